Omni token sends sometimes get built with values of the wrong coin. The dust output for a token transfer always uses Bitcoin mainnet's minimum, whatever chain the token lives on. The token amount is never checked against the destination's property, so the OP_RETURN can name another token or crash on a cast. Emptying the wallet to a token address types the request as the token and then fails inside the transaction rebuild. Every send should run on the destination's parent chain with that chain's amounts, and mismatches should be rejected up front.

Everything in this request rests on one idea: the transaction is always built on a Bitcoin-family chain. An Omni token only shows up as the OP_RETURN payload. `resetImpl` casts `type` to `BitFamily` to get a fresh transaction, and it adds the zero-value OP_RETURN output in `type.zeroCoin()`. `to` follows this for token destinations by passing `destination.getCoinType().getParentType()` to the constructor. Several nearby values do not follow it.

The first one is the dust output. In the subtype branch of `to`, the destination gets `BitcoinMain.get().getMinNonDust()`. The request itself is typed with the parent of the token, but the amount of its one real output comes from a single fixed coin. For a token whose parent is Bitcoin mainnet this works by luck. For any other parent, such as a test network or another Bitcoin-family coin carrying Omni, the output gets Bitcoin mainnet's dust minimum in that chain's units. That output can be below the chain's own dust limit, or it can pay more than needed. The right value is the parent type's own `getMinNonDust()`.

The second one is the token amount. `to` stores `amount` in `subTypeValue` without checking its type. `getOpReturnScript` then casts `subTypeValue.type` to `OmniProperty` and writes that property's id into the payload. If a caller passes an amount of the parent coin, the cast throws a ClassCastException during `reset`. If a caller passes an amount of a different Omni property, nothing fails. Say the destination is for property 31 and the amount is for property 3. The format string gives a payload whose id field is 00000003, so the transaction sends property 3 to an address the user chose for property 31. The amount has to be a value of exactly the destination's coin type, and a mismatch should be reported as a `WalletAccountException`. `to` already uses that exception for the Bech32 case, and the caller already handles it.

The third one is `emptyWallet`. It constructs the request with `destination.getCoinType()` directly. For a token address that type is an `OmniProperty`, and `checkTypeCompatibility` lets it through. `reset` then reaches `resetImpl`, and the `BitFamily` cast fails there, because an Omni property is probably not a Bitcoin-family coin. That cast is exactly why `to` switches to the parent. The existing comment in `emptyWallet` already says what the method means. It never sets `subTypeValue`, so it produces no OP_RETURN and moves no tokens. It is a sweep of the base coin. The consistent fix is to type the request by the parent chain and start from the parent's `zeroCoin()`. Sweeping to a token address then sends the parent coin to that address instead of crashing. Plain Bitcoin-family destinations behave exactly as before.

All three problems come from deciding "which coin is this transaction really on" separately at each site. I want one small private helper that maps a destination type to its chain type: the parent for an `OmniProperty`, the type itself otherwise. `to` and `emptyWallet` will both use it. In `to`, the subtype branch already checks `instanceof OmniProperty` with `checkState`. I am moving that check above the construction so the helper only runs once the type is known to be a property. The order of failures a caller sees does not change in practice, because constructing the request had no side effects.

I considered another approach: keep `BitcoinMain` for dust and only special-case the test network. That just moves the hard-coding around, and the parent type already carries the right number. I also considered validating the amount inside `setSubTypeValue` or `getOpReturnScript`. But `setSubTypeValue` does not know the destination, and `getOpReturnScript` runs inside `reset`, where only an unchecked exception could come out. Checking in `to` puts the failure where the caller already expects `WalletAccountException`.

The helper only makes sense if the parent of a property really is a Bitcoin-family coin. Otherwise the cast in `resetImpl` still blows up, just later. So `checkTypeCompatibility` will also reject an `OmniProperty` whose parent is not a `BitFamily`. It uses the same RuntimeException style it already uses for unsupported types. For every property that works today nothing changes. For a misconfigured one the error moves from a ClassCastException deep in `reset` to a clear message at the start. That is the only new exception path apart from the amount-type check in `to`, and both are worth stating.

The comment above the dust output in `to` currently says the output carries BitcoinMain's minimum. It has to say the parent coin's minimum instead. The comment in `emptyWallet` about having no OP_RETURN stays true, and I will extend it to say the zero amount is in the chain coin. I will put a short comment on the cast in `resetImpl` saying why it is expected to hold. Once `BitcoinMain` is no longer referenced, its import goes.

Plain coin sends through `to` are unchanged. The else branch still builds the request with `destination.getCoinType()` and the given amount. For a Bitcoin-family destination the helper returns the type itself, so `emptyWallet` to such an address gives the same request and the same zero amount as now. The output order in `resetImpl` and the OP_RETURN encoding are untouched, so nothing about the payload format changes.

Two examples. Call `to` with a property-31 destination whose parent is not Bitcoin mainnet and an amount of 100 units of property 31. Today the dust output uses Bitcoin mainnet's minimum. After the fix it uses the parent's own minimum. The payload still ends in 0000001f0000000000000064, as the format gives for those values. Call it with the same destination and an amount of the parent coin. Today it crashes with a ClassCastException inside `reset`. After the fix it throws a `WalletAccountException` naming both types before any transaction is built.

Tests should cover each case. A token send should have a first output equal to the parent's `getMinNonDust()` and a last output that is the OP_RETURN. A mismatched amount, either another property or the parent coin, should be rejected with `WalletAccountException`. `emptyWallet` to a token address should produce a request whose type is the parent, with no OP_RETURN output. `emptyWallet` to a plain Bitcoin address should produce the same request as before.

@@ -8,7 +8,6 @@
  */
 package com.evrevia.core.wallet.families.omni;
 
-import com.evrevia.core.coins.BitcoinMain;
 import com.evrevia.core.coins.CoinType;
 import com.evrevia.core.coins.Value;
 import com.evrevia.core.coins.families.BitFamily;
@@ -54,15 +53,25 @@
                 throw new WalletAccount.WalletAccountException("Bech32 address is not supported by OmniLayer tokens.");
             }
 
+            com.evrevia.core.Preconditions.checkState( destination.getCoinType() instanceof OmniProperty, "subtype is not an omniproperty type");
+
+            // The token amount is what the OP_RETURN payload encodes, property id included, so it
+            // must be an amount of the destination's own property and not of another token or of
+            // the parent coin.
+            if (!destination.getCoinType().equals(amount.type)) {
+                throw new WalletAccount.WalletAccountException("Amount of " + amount.type
+                        + " cannot be sent to a " + destination.getCoinType() + " address");
+            }
+
             // The request uses the parent coin type, so resetImpl's BitFamily cast works on the
             // base chain, and the token type reaches the transaction only through subTypeValue.
-            req = new OmniSendRequest(walletAccount, destination.getCoinType().getParentType() );
-            com.evrevia.core.Preconditions.checkState( destination.getCoinType() instanceof OmniProperty, "subtype is not an omniproperty type");
+            CoinType parentType = chainTypeOf(destination.getCoinType());
+            req = new OmniSendRequest(walletAccount, parentType);
 
-            // The destination output carries only the minimum non-dust amount of BitcoinMain, not
-            // the token amount.
+            // The destination output carries only the minimum non-dust amount of the parent coin
+            // the transaction is built on, not the token amount.
             req.destinations.add(new Destination<BitAddress>(destination,
-                                                            BitcoinMain.get().getMinNonDust()));
+                                                            parentType.getMinNonDust()));
 
             req.setSubTypeValue( amount );
 
@@ -80,17 +89,22 @@
     public static OmniSendRequest emptyWallet(WalletAccount walletAccount, BitAddress destination, ChainContext context) {
         Preconditions.checkNotNull(destination.getCoinType(), "Address is for an unknown network");
         checkTypeCompatibility(destination.getCoinType());
-        OmniSendRequest req = new OmniSendRequest(walletAccount, destination.getCoinType());
+        // An Omni property address still sweeps the parent coin: the request is typed by the
+        // chain the transaction is built on, so resetImpl's BitFamily cast holds for it too.
+        CoinType chainType = chainTypeOf(destination.getCoinType());
+        OmniSendRequest req = new OmniSendRequest(walletAccount, chainType);
         req.emptyWallet = true;
-        // Empty-wallet sends start from a zero amount with the emptyWallet flag set and never set
-        // subTypeValue, so they get no OP_RETURN output.
-        req.destinations.add(new Destination<BitAddress>(destination, destination.getCoinType().zeroCoin()));
+        // Empty-wallet sends start from a zero amount of that coin with the emptyWallet flag set
+        // and never set subTypeValue, so they get no OP_RETURN output and move no tokens.
+        req.destinations.add(new Destination<BitAddress>(destination, chainType.zeroCoin()));
         req.reset(context);
         return req;
     }
 
     @Override
     protected void resetImpl( ChainContext context) {
+        // Both factories type the request by its chain coin, which checkTypeCompatibility makes
+        // sure is a Bitcoin-family coin, never an Omni property.
         Transaction tx = ((BitFamily) type).newTransaction( context );
         for (Destination<BitAddress> destination : destinations) {
             tx.addOutput(destination.amount.toCoin(), ForkCompat.outputScript(destination.to));
@@ -123,13 +137,28 @@
     }
 
     /**
-     * Accepts Bitcoin-family coins and Omni properties; any other type fails fast with an
-     * unchecked RuntimeException.
+     * Accepts Bitcoin-family coins and Omni properties whose parent is a Bitcoin-family coin; any
+     * other type fails fast with an unchecked RuntimeException.
      */
     private static void checkTypeCompatibility( CoinType type) {
         if (!(type instanceof BitFamily) && !(type instanceof OmniProperty) ) {
             throw new RuntimeException("Unsupported type: " + type);
         }
+        if (type instanceof OmniProperty && !(type.getParentType() instanceof BitFamily)) {
+            throw new RuntimeException("Unsupported parent type: " + type.getParentType() + " for " + type);
+        }
+    }
+
+    /**
+     * Returns the coin type whose chain carries a send to the given type: the parent coin for an
+     * Omni property, the type itself otherwise. resetImpl casts the request type to BitFamily, so
+     * requests must always be created with this type rather than the destination's own.
+     */
+    private static CoinType chainTypeOf(CoinType type) {
+        if (type instanceof OmniProperty) {
+            return type.getParentType();
+        }
+        return type;
     }
 
     public void setSubTypeValue(Value subTypeValue) {
